Filling the metadata section of the tool help file takes a deep nest of near-identical lookups just to store two values, the resource title and the abstract. The repetition hides which value goes where and makes another metadata field tedious to add. Make this part short and readable, while the written help file stays the same, including when the template lacks one of the elements.

The metadata block writes two strings into the template document: the display name into resTitle, reached through dataIdInfo and idCitation, and the tool description into idAbs, reached through dataIdInfo. To do so it repeats one pattern four times: fetch a node list by tag name, check that its length is above zero, cast item 0 to Element, then go one level deeper. The shared nodelist variable is reassigned at each step, so a reader has to track which element it currently belongs to, and the two assignments that matter sit at the bottom of the nesting.

All four lookups follow the same rule: take the first match, and silently skip if there is none. That rule belongs in one small private method that receives the starting element, the text and the chain of tag names. Each value then becomes one call that reads as a path. I considered a helper that only returns the first matching child or null, but the null checks would then recreate the same nesting at the call site. XPath would also express the paths, but it brings in new machinery and its own exceptions for something a short loop handles.

Take a template where dataIdInfo holds both idCitation with a resTitle and an idAbs, with display name "Buffer Tool" and description "Buffers points". Today resTitle ends up with "Buffer Tool" and idAbs with "Buffers points"; following the two paths gives the same. If idCitation is absent, the present code skips the title and still fills idAbs, because the two inner branches are independent. The new calls are independent too: the first returns at idCitation, and the second still sets the abstract. With no dataIdInfo at all, neither value is written in either form.

Some details have to survive. getElementsByTagName searches all descendants, not only direct children, so the helper must keep using it. Only the first match at each level counts: if the first idCitation has no resTitle but a second one does, nothing is written today, and the loop must not start searching the second. Two small differences remain. dataIdInfo is looked up once per value instead of once overall, which is negligible for a help template. The display name and description are also read from page1 even when their target elements are missing; these are probably plain getters, so that should have no effect.

The existing comment above the block still describes the outcome correctly and can stay. The helper is private, so the wizard page offers nothing new to other classes, and the wizard's use of getHelpFileName is unaffected because that method keeps its body. A test should pin down the complete template, one without idCitation, one without dataIdInfo, and one with two idCitation elements where only the second has a title, comparing the resulting text in each case.

@@ -229,31 +229,8 @@
 				 
 				 // Fills the metadata section independently of the tool section: the resource
 				 // title takes the display name and the abstract takes the tool description.
-				 nodelist = documentElement.getElementsByTagName("dataIdInfo");
-				 if (nodelist.getLength() > 0)
-				 {
-					 Element element_dataIdInfo = (Element)nodelist.item(0);
-					 
-					 nodelist = element_dataIdInfo.getElementsByTagName("idCitation");
-					 if (nodelist.getLength() > 0)
-					 {
-						 Element element_idCitation = (Element)nodelist.item(0);
-						 
-						 nodelist = element_idCitation.getElementsByTagName("resTitle");
-						 if (nodelist.getLength() > 0)
-						 {
-							 Element element_resTitle = (Element)nodelist.item(0);
-							 element_resTitle.setTextContent(page1.getDisplayName());
-						 }
-					 }
-					 
-					 nodelist = element_dataIdInfo.getElementsByTagName("idAbs");
-					 if (nodelist.getLength() > 0)
-					 {
-						 Element element_idAbs = (Element)nodelist.item(0);
-						 element_idAbs.setTextContent(page1.getToolDescription());
-					 }
-				 }
+				 setNestedText(documentElement, page1.getDisplayName(), "dataIdInfo", "idCitation", "resTitle");
+				 setNestedText(documentElement, page1.getToolDescription(), "dataIdInfo", "idAbs");
 				 
 				 // write the GPTool help file.
 				Source   source   = new   DOMSource(doc);
@@ -625,4 +602,20 @@
     	
     	return helpFileName;
 	}
+	
+	/**
+	 * Follows the tag names down from the given element, taking the first match at each level, and
+	 * sets the text of the last one. Does nothing when a tag on the way is missing.
+	 */
+	private static void setNestedText(Element element, String text, String... tags)
+	{
+		for (String tag : tags)
+		{
+			NodeList nodelist = element.getElementsByTagName(tag);
+			if (nodelist.getLength() == 0)
+				return;
+			element = (Element)nodelist.item(0);
+		}
+		element.setTextContent(text);
+	}
 }
